The tests cover the captcha dialog only up to the point where an SMS code exists. Nobody checks that a registration started behind the captcha actually finishes. A regression there would go unnoticed: for example, the dialog flow could disturb the code field or the hand-off back to the login screen. I want a case that registers end to end with the captcha switched on.

Today `captchaComesBeforeTheSmsCode` sets `caring.sms.captcha.enabled` before Splash runs. It clicks resend, answers the dialog with the server's captcha for `PHONE`, and stops once `server.smsCodes` holds a code and the dialog has closed. The employee id, code and password are never entered after that. So nothing shows that the captcha path still leads to a created doctor, a finished register screen and a filled login screen. Only `registerCreatesDoctorAndFillsLogin` covers those outcomes, and it runs without the captcha. The captcha variant of the code request is the likelier place for a break, because it adds a dialog and a second round trip to the server before `edit_code` is filled.

I want a new test that repeats the captcha steps and then goes on to `type(...)` and the done button. It then asserts some of what the plain test asserts. The register screen finishes. The server has `employee_id` and the lower-cased `password` for `PHONE`. The login screen's `edit_account` holds the new id. I could fold these checks into the end of `captchaComesBeforeTheSmsCode`, but that test is about ordering: the dialog comes first and there is no SMS code yet. Keeping it narrow keeps its failure meaning clear. A separate test that fails only when the later stages break is easier to read.

Both the new test and the existing ones set `et_phone` to `PHONE` and click `tv_resend` as a pair, and the comment about filling the phone first applies each time. I add a small static helper next to `type` that does exactly those two steps and carries that comment. The new test uses it. I leave the existing tests alone so their bodies and checks stay exactly as they are. The helper takes only the activity, since the number is always `PHONE`.

Some details need care. The config switch still has to be set before `openLogin`, for the same reason the captcha test gives, so the new test does it first. The test also needs the `LoginActivity` instance, not a chained `openRegister(openLogin())`, so it can read `edit_account` afterwards. It uses employee id `D2002` rather than `D2001`, so a stored value that leaked from another test could not make it pass by accident. Assuming the runner gives each test a fresh server, the switch does not leak into the other tests.

Here is an example. With the captcha on, resend first puts an entry under `13800000099` in `server.captchas` and none in `server.smsCodes`. After the captcha is typed and `bt_ok` is clicked, `server.smsCodes` gains the code. Then typing `D2002`, that code and `Doctor_2024_abc` should leave `employee_id` as `D2002` and `password` as `doctor_2024_abc`, the same shape the non-captcha test pins down for `D2001`.

@@ -66,6 +66,14 @@
         activity.findViewById(R.id.tv_activity_done).performClick();
     }
 
+    /** Types PHONE into the phone field and presses resend to ask for a code. */
+    private static void requestCode(RegisterActivity activity) {
+        // The phone field must be filled before the click because the request is sent for that
+        // number.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        activity.findViewById(R.id.tv_resend).performClick();
+    }
+
     @Test
     public void registerCreatesDoctorAndFillsLogin() throws Exception {
         LoginActivity login = openLogin();
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void registerCompletesAfterCaptcha() throws Exception {
+        HospitalServer server = ServerTestRunner.server();
+        // As in captchaComesBeforeTheSmsCode, the switch must be set before Splash loads the
+        // config.
+        AccountRoutes.setConfig(server, "caring.sms.captcha.enabled", "true");
+        LoginActivity login = openLogin();
+        RegisterActivity activity = openRegister(login);
+        requestCode(activity);
+        assertTrue(waitFor(() -> server.captchas.containsKey(PHONE)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(server.captchas.get(PHONE));
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertTrue(waitFor(() -> server.smsCodes.containsKey(PHONE)));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+
+        // The captcha only gates the code request; the rest of registration behaves as without it.
+        type(activity, "D2002", server.smsCodes.get(PHONE), "Doctor_2024_abc");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("D2002", AccountRoutes.doctorField(server, PHONE, "employee_id"));
+        assertEquals("doctor_2024_abc", AccountRoutes.doctorField(server, PHONE, "password"));
+        assertEquals("D2002", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         RegisterActivity activity = openRegister(openLogin());
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
